In the FOS picker, the chosen name is lost whenever the search text changes. Each keystroke rebuilds the list and clears the checked row. A user who ticks a name and then types, or clears the search, ends up with nothing checked. Pressing submit then only shows "Select FOS !". The choice is also lost on rotation.

The chosen FOS should stay chosen until the user taps another row. Its row should show as checked whenever it is among the matches. Submit should return that name even while the search text hides it. The choice should also survive a configuration change.

Today the only record of the user's choice is the ListView's own check state. That state is indexed by position in whatever adapter is currently installed. onQueryTextChange builds a fresh ArrayAdapter from the matching names and calls listView.setAdapter on every keystroke. When the query is empty it does this twice. Setting a new adapter clears the checked positions, so every keystroke throws the choice away. The comment inside onQueryTextChange says as much: "Each new adapter resets the checked rows."

The submit handler then reads getCheckedItemPositions and maps each true key through adapter.getItem. If the user checked a row and then typed anything, that array is empty. selectedItems ends up with size zero and the handler falls into the toast branch.

Take the names North, Northeast and South as an example. The user taps South at position 2, then types "nor". The adapter becomes [North, Northeast] and nothing is checked. Submit shows the toast and the screen stays open. If the user deletes the text instead, the full list comes back, but South is no longer ticked. From the user's side the tick just vanishes, even though they never tapped anything else.

The fix is to keep the chosen name apart from the adapter. A String field, selectedName, is set from an item click listener. When a row is clicked, I read listView.isItemChecked(position). If it is true, I store adapter.getItem(position). Otherwise I store null.

In CHOICE_MODE_SINGLE, clicking a row that is already checked leaves it checked. So in practice every click records the tapped name. The else branch only guards against an unexpected unchecked state. Reading the name from the adapter field is correct here, because the click comes from the adapter on screen, which is always the one most recently assigned.

A small helper, restoreCheckedRow, looks up selectedName in the current adapter with ArrayAdapter.getPosition. When the position is zero or more, the helper checks that row. It does nothing when the name is null or filtered out. I call it wherever the code sets a new adapter. That means after the filtering and empty-query rebuilds in onQueryTextChange, and after the second setAdapter at the end of onCreate, which exists precisely because setAdapter clears checks.

I considered two other approaches. One is to keep a single adapter and filter it with ArrayAdapter's built-in Filter. The other is to translate check positions between the filtered and full lists. Both would disturb more of the structure. The built-in filter also runs asynchronously, so the checked row would have to be re-applied after the publish step anyway. Remembering the name is simpler. It also fits the submit path, which already maps a name back to the equal entry of fosList.

The single-entry pre-check becomes a case of the same mechanism. When nothing is remembered and names has exactly one element, selectedName becomes names.get(0). The helper then checks row 0, and I keep the setSelection(0) call for that case. The last lines of onCreate call restoreCheckedRow instead of hard-coding setItemChecked(0, true). That also covers a name carried over from a configuration change.

The old guard "names != null" around the pre-check was always true, because names is a local that is never null. Dropping it changes nothing.

For configuration changes, onSaveInstanceState stores selectedName under a private key, and onCreate reads it back from savedInstanceState. A restored name that is not among the current names is dropped, so submit cannot return something the list does not contain.

The search box probably restores its own text through its inner edit field. If it does, the query listener fires, filters the list and re-checks the row through the same helper. If it does not, the full list is shown and the row is checked directly in onCreate. Either way the choice survives. This still has to be checked on a device.

The submit handler changes so that the decision rests on selectedName instead of on what happens to be checked on screen. The positions extra keeps its present meaning: it still collects every key of getCheckedItemPositions in the current adapter. When the chosen row is visible, callers receive exactly what they receive today. When the search text hides it, nothing is checked on screen, so positions is an empty list while selectedItems still carries the name. That is the one difference a caller can notice besides the submit now succeeding. I say so in the task.

The fosList mapping stays, now comparing against selectedName rather than filesname.get(0). The intermediate selectedItems and filesname lists existed only to carry that first name, so they collapse into the field. When selectedName is null the toast branch is reached exactly as before.

Back to the example. Under the new lines, tapping South sets selectedName to "South". Typing "nor" shows [North, Northeast] with nothing ticked. Submit now returns "South" with an empty positions list instead of the toast. Clearing the text rebuilds the full list, getPosition gives 2 and South is ticked again.

A second case: tap Northeast, then type "east". The adapter becomes [Northeast], getPosition gives 0 and row 0 is checked. Submit returns "Northeast" with positions [0]. That matches what today's code gives if the user taps Northeast after typing.

Several comments become false and have to change. The file header claims submit reads the checked row from whatever is on screen. The query comment says the checked rows are simply reset. The submit comment says each name is read from the adapter. The closing comment speaks only of the single entry.

I also need AdapterView imported for the click listener. The new state key is a private constant, so no external name changes. The unused selctedlist field stays where it is.

A test should pin down several things. Choosing a row, typing a query that hides it and submitting must return that name with an empty positions list. Clearing the query must re-check the row at its full-list position. A single-entry list must still submit without a tap. Submitting with nothing chosen must still show "Select FOS !" and keep the screen open. Recreating the activity after a choice must keep the row checked.

@@ -2,8 +2,10 @@
  * Shows the FOS names passed in the "FOSListResponse" string-list extra in a searchable list where
  * one row can be checked, and returns the chosen name to the caller through setResult. The names
  * list copied in onCreate is the fixed source for every search, while the adapter field is
- * replaced on each query. The submit handler therefore reads the checked row from whatever is on
- * screen. A list with one entry is checked in advance so submit works without a tap.
+ * replaced on each query. The chosen name is therefore remembered apart from the adapter: it is
+ * checked again whenever it is among the matches, returned even while the search text hides it,
+ * and kept across configuration changes. A list with one entry is chosen in advance so submit
+ * works without a tap.
  */
 package com.d2h.forcc.activity;
 
@@ -13,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
     private Button submitButton;
     private ListView listView;
     private SearchView searchView;
+    private static final String STATE_SELECTED_NAME = "selectedFosName";
+    // The FOS name the user has chosen, or null; it outlives the adapters built while searching.
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,28 @@
 
         adapter.notifyDataSetChanged();
 
-        if (names != null)
-            if (names.size() == 1) {
-                listView.setItemChecked(0, true);
-                listView.setSelection(0);
+        // A name chosen before a configuration change is kept if it is still in the list;
+        // otherwise a lone entry is chosen in advance.
+        if (savedInstanceState != null)
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (selectedName != null && !names.contains(selectedName))
+            selectedName = null;
+        if (selectedName == null && names.size() == 1)
+            selectedName = names.get(0);
+        restoreCheckedRow();
+        if (names.size() == 1)
+            listView.setSelection(0);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click comes from the adapter on screen, so its name is read from there.
+                if (listView.isItemChecked(position))
+                    selectedName = adapter.getItem(position);
+                else
+                    selectedName = null;
             }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,7 +98,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Case-insensitive substring filter over the full list: with names North,
                 // Northeast and South, the text "NORTH" keeps North and Northeast. Each new
-                // adapter resets the checked rows.
+                // adapter resets the checked rows, so the chosen name is checked again when it is
+                // among the matches.
                 List<String> filesname = new ArrayList<>();
                 for (String force : names) {
                     if (force.toLowerCase().contains(newText.toLowerCase())) {
@@ -95,6 +119,8 @@
 
                 }
 
+                restoreCheckedRow();
+
                 return false;
             }
         });
@@ -103,30 +129,24 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<Integer> positions = new ArrayList<>();
-                // Checked keys are positions in the current, possibly filtered adapter, so each
-                // name is read from that adapter. positions collects every key, including ones
-                // whose value is false.
+                // Checked keys are positions in the current, possibly filtered adapter. positions
+                // collects every key, including ones whose value is false; it is empty when the
+                // search text hides the chosen name.
                 final SparseBooleanArray checked = listView.getCheckedItemPositions();
-                ArrayList<String> selectedItems = new ArrayList<>();
                 for (int i = 0; i < checked.size(); i++) {
                     positions.add(checked.keyAt(i));
-                    int key = checked.keyAt(i);
-                    if (checked.valueAt(i))
-                        selectedItems.add(adapter.getItem(key));
                 }
 
-                List<String> filesname = new ArrayList<>();
-                if (selectedItems.size() > 0) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        filesname.add(selectedItems.get(i));
-                    }
+                // The chosen name is remembered apart from the adapter, so it is returned even
+                // when its row is not on screen.
+                if (selectedName != null) {
                     String remmodel = null;
 
-                    // Maps the first selected name back to the equal entry of fosList; if none is
+                    // Maps the chosen name back to the equal entry of fosList; if none is
                     // equal, remmodel stays null and null is returned.
-                    if (fosList != null && filesname.size() > 0){
+                    if (fosList != null){
                         for (int i = 0; i < fosList.size(); i++) {
-                            if (fosList.get(i).equals(filesname.get(0)))
+                            if (fosList.get(i).equals(selectedName))
                                 remmodel = fosList.get(i);
                         }
                     }
@@ -147,10 +167,25 @@
             }
         });
 
-        // Sets the same adapter again, which clears any checked row, so the single entry is
+        // Sets the same adapter again, which clears any checked row, so the chosen name is
         // checked once more afterwards.
         listView.setAdapter(adapter);
-        if (names.size() == 1)
-            listView.setItemChecked(0, true);
+        restoreCheckedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    // Checks the row of the chosen name in the current adapter; nothing happens when no name is
+    // chosen or the search text hides it.
+    private void restoreCheckedRow() {
+        if (selectedName == null)
+            return;
+        int position = adapter.getPosition(selectedName);
+        if (position >= 0)
+            listView.setItemChecked(position, true);
     }
 }
